When a dto is mapped back onto an entity, the dto's version always overwrites the entity's version. There is no way to choose otherwise. A caller who leaves versioning to the persistence layer cannot keep the entity's version. A caller who wants to refuse a dto that was read from an older state of the entity cannot do that either. The change should add a per-mapper setting for how the version is treated on the way to the entity. Today's overwrite stays the default, so existing mappers and their subclasses behave exactly as before.

mapToEntity in BaseUUIDDtoMapper checks the context, initializes the dto with the entity and registers the entity and the mapping root under the entity hash. It then sets the id and finishes with entity.setVersion(toEntity_version(dto, entity, context)). The comment there says it plainly: the version comes from the dto and overwrites whatever the entity held. That is the only behaviour. Nothing on the mapper lets a caller ask for anything else. The only alternative is a subclass that overrides toEntity_version, and that override can only compare the dto with the entity after the entity has been initialized, registered and given its id.

Two other behaviours are reasonable for a base mapper whose whole job is moving id and version. In the first, the entity keeps its own version, because the persistence provider manages the version column and the application should not write to it. In the second, the dto is refused when it carries an older version than the entity, because it was produced from a stale read and applying it would silently roll back changes. Both concern the version, which is one of the two fields this class exists to map. The feature therefore belongs here and not in the concrete mappers.

I model the choice as a small public nested enum with three values. COPY is the current behaviour and the default. KEEP leaves the entity's version alone. REJECT_STALE copies like COPY but throws first if the dto is older. I also considered a single boolean flag. It can only express copy or keep, though, and two booleans would allow a meaningless combination, so the enum is clearer. The mode lives in a private field initialised to COPY, with a public getter and setter next to the mapper-access binding methods. The setter rejects null with an IllegalArgumentException, in the same style as the "Please pass a context!" message. A null mode would otherwise quietly behave like COPY and hide a mistake.

Where the stale check runs matters. mapToEntity touches the entity early: dto.initialize(entity), then two registrations in the context, then setId. If the check ran at the version line, a rejected dto would leave a half-mapped entity registered in the MappingContext. So I place the check directly after the context null check, before anything is initialized or registered. A rejected dto then leaves both the entity and the context exactly as they were. The check reads the dto's version through toEntity_version rather than dto.getVersion(). That way a subclass that overrides how the version is derived gets the comparison it would also get when copying.

The comparison is strictly "dto version less than entity version". I deliberately do not reject on any difference. An entity that was just created through createEntity presumably has version 0, and a dto of an existing row mapped onto such a fresh instance carries a higher number. Rejecting on inequality would break that case. A dto that is newer than or equal to the entity is copied as before. The exception is an IllegalStateException, because the arguments are well formed and it is the state that conflicts. Its message names both versions.

For the version line itself I add a protected resolveEntityVersion(in, parentEntity, context) with the same parameter shape as toEntity_version. In KEEP mode it returns parentEntity.getVersion(). Otherwise it delegates to toEntity_version, so COPY and REJECT_STALE both end with the copied value. mapToEntity calls it in place of toEntity_version. In KEEP mode the setter is still called, but with the value the entity already has, so nothing changes on the entity. I keep the call rather than branching around it so the shape of mapToEntity stays one line per field, like setId above it. Making it protected also gives subclasses one hook for the final value, while toEntity_version keeps its meaning as "what the dto says".

mapToDTO does not change. The dto should always reflect the entity's version, whatever the mode, and nothing about stale detection applies in that direction. The comment above the version line in mapToEntity is no longer true as written, so I reword it to say that the mode decides and that the default still takes the dto's version. The class comment at the top describes both directions. I add a sentence there saying that version handling on the way to the entity is chosen per mapper instance and that the default copies as before.

Compatibility. The concrete mappers extend this class and call super.mapToEntity before adding their own fields, as CustomerAssortmentDtoMapper and MdependentDtoMapper do. With the default mode they run exactly the old sequence: initialize, register, set id, set version from toEntity_version. No public signature changes. Nothing is renamed, and createDtoHash, createEntityHash, getToDtoMapper and getToEntityMapper are untouched. The enum is nested and public, so callers reach it through the mapper class. Subclass generics are unaffected, because the field and methods do not mention DTO or ENTITY.

Here is an example. Take a dto with version 3 and an entity with version 5. Today the entity ends with version 3. With the new lines in COPY mode it also ends with 3. In KEEP mode it stays at 5. In REJECT_STALE mode mapToEntity throws IllegalStateException with "Stale dto: version 3 is older than entity version 5!" before dto.initialize runs, so nothing is registered in the context and the id is not set. Now take a dto with version 5 and an entity with version 3. COPY and REJECT_STALE both set the entity to 5, and KEEP leaves 3.

One edge case is a subclass that overrides toEntity_version to compute something other than the dto's raw version. In REJECT_STALE mode the check compares that computed value, which I think is the right reading of "the version this dto would impose". Another is a mapper shared between callers, presumably as a bound component. The mode is per instance, so whoever configures it affects every mapping through that instance. That is the same scope as the mapper access binding, and I note it in the setter's javadoc wording by saying it applies to this mapper.

Tests should pin down several things. The default mode is COPY and reproduces the old result. KEEP leaves a differing entity version untouched. REJECT_STALE throws for a lower dto version and leaves the entity uninitialized and unregistered in the context. REJECT_STALE copies for equal and higher versions. setVersionMode(null) throws IllegalArgumentException. A further test should use a subclass overriding toEntity_version and check that the stale comparison uses the overridden value.

@@ -3,7 +3,9 @@
  * concrete mappers. The mapper access is bound and unbound from outside and is only used to find
  * mappers for referenced types. Both directions need a MappingContext, hand the entity to the dto,
  * and register the target under a hash from HashUtil before copying any field. Subclasses can
- * therefore run these methods first and then add their own fields.
+ * therefore run these methods first and then add their own fields. How mapToEntity treats the
+ * entity's version is chosen per mapper instance through its version mode; the default copies the
+ * dto's version as before.
  */
 package net.pelnono.app.pos.common.dtos.mapper;
 
@@ -19,6 +21,28 @@
 public class BaseUUIDDtoMapper<DTO extends BaseUUIDDto, ENTITY extends BaseUUID> implements IMapper<DTO, ENTITY> {
   @SuppressWarnings("unused")
   private IMapperAccess mapperAccess;
+  
+  /**
+   * Selects how mapToEntity treats the version of the target entity.
+   */
+  public enum VersionMode {
+    /**
+     * The version is taken from the dto, overwriting the entity's version. This is the default.
+     */
+    COPY,
+    
+    /**
+     * The entity keeps its own version and the dto's version is ignored.
+     */
+    KEEP,
+    
+    /**
+     * Like COPY, but the mapping is rejected if the dto carries an older version than the entity.
+     */
+    REJECT_STALE;
+  }
+  
+  private VersionMode versionMode = VersionMode.COPY;
   
   @SuppressWarnings("unchecked")
   protected IMapper getToDtoMapper(final Class<?> dtoClass, final Class<?> entityClass) {
@@ -41,6 +65,23 @@
   protected void unbindMapperAccess(final IMapperAccess mapperAccess) {
     // The argument is ignored: the field is cleared whichever instance is passed.
     this.mapperAccess = null;
+  }
+  
+  /**
+   * Returns how mapToEntity of this mapper treats the entity's version.
+   */
+  public VersionMode getVersionMode() {
+    return versionMode;
+  }
+  
+  /**
+   * Sets how mapToEntity of this mapper treats the entity's version. Null is not allowed.
+   */
+  public void setVersionMode(final VersionMode versionMode) {
+    if (versionMode == null) {
+      throw new IllegalArgumentException("Please pass a version mode!");
+    }
+    this.versionMode = versionMode;
   }
   
   /**
@@ -78,14 +119,23 @@
     if (context == null) {
       throw new IllegalArgumentException("Please pass a context!");
     }
+    if (versionMode == VersionMode.REJECT_STALE) {
+      // Checked before the entity is touched, so a rejected dto leaves the entity and the context
+      // unchanged.
+      int dtoVersion = toEntity_version(dto, entity, context);
+      if (dtoVersion < entity.getVersion()) {
+        throw new IllegalStateException("Stale dto: version " + dtoVersion + " is older than entity version " + entity.getVersion() + "!");
+      }
+    }
     dto.initialize(entity);
     // The entity is registered before any field is set, so lookups during the rest of the mapping
     // find it.
     context.register(createEntityHash(dto), entity);
     context.registerMappingRoot(createEntityHash(dto), dto);
     entity.setId(toEntity_id(dto, entity, context));
-    // The version is taken from the dto, overwriting whatever version the entity held.
-    entity.setVersion(toEntity_version(dto, entity, context));
+    // The version mode decides the version; by default it is taken from the dto, overwriting
+    // whatever version the entity held.
+    entity.setVersion(resolveEntityVersion(dto, entity, context));
   }
   
   protected String toDto_id(final BaseUUID in, final MappingContext context) {
@@ -104,6 +154,17 @@
     return in.getVersion();
   }
   
+  /**
+   * Returns the version the entity gets in mapToEntity: the entity's own version in KEEP mode,
+   * otherwise the version mapped from the dto.
+   */
+  protected int resolveEntityVersion(final BaseUUIDDto in, final BaseUUID parentEntity, final MappingContext context) {
+    if (versionMode == VersionMode.KEEP) {
+      return parentEntity.getVersion();
+    }
+    return toEntity_version(in, parentEntity, context);
+  }
+  
   public String createDtoHash(final Object in) {
   	// Fixed to BaseUUIDDto, so subclasses override both hash methods to key under their own
   	// classes, as CashDrawerCoinDtoMapper does.
